Page scripts can open an in-app web page, but they have no way to close the page they run in. A one-off page such as a form or a landing page stays in the back stack once it has sent the user on, so pressing back returns the user to a page that is already done. Scripts should be able to close the current page, either on its own or right after opening another in-app page. The home screen hosts the tabs, so it must never be closed this way. Closing it would leave the app.

Every action the bridge exposes goes through runOnActivity. That method resolves the weakly held activity, posts to its UI thread, and skips the work when the activity is gone or already finishing. openInnerWeb and the type 0 branch of openWebModuleWithType both reach openWebActivity. openWebActivity builds an intent with the url under ext_webView_from_url, adds the page config under ext_webView_pageconfig when the config is non-empty, sets fromweb to true, and starts it through ActivityLauncher. Nothing on this path, and nothing else in the bridge, ever finishes the calling activity. A script that wants to leave the page it lives in has no way to do it.

Take a concrete case. A WebPageActivity calls openInnerWeb with some url and an empty pageConfig. Today a second WebPageActivity opens with that url and fromweb true, and no pageconfig extra. The first page stays underneath, and back brings the user to it. What I want is an opt-in variant that behaves the same but finishes the first page once the start has been handed off. I also want a plain close call for pages that only want to dismiss themselves.

I could add a boolean parameter to openInnerWeb, but page scripts already call it with two arguments, and changing that shape would break them. Overloading a method exposed to script by arity is also a poor idea. On top of that, a subclass used by other pages overrides openInnerWeb(String, String), and a third parameter would muddle that override. So the script-facing side gets two new names: openInnerWebAndClose(url, pageConfig) and closePage(). openInnerWeb itself stays exactly as it is.

Inside the class, openWebActivity is the natural place for the flag. I keep the three-argument openWebActivity with its current meaning, and it now just delegates with closeCurrent false. A new four-argument overload carries the real body. Subclasses that call the three-argument form, and the existing paths through openInnerWeb and openWebModuleWithType, therefore start the same intent with the same extras and never finish anything. The buildKey call moves with the body into the four-argument form, so it still runs once per open.

In the posted block, the finish comes after ActivityLauncher.startActivity and not before it. The start is issued from an activity that runOnActivity has just confirmed is not finishing, and the old page leaves only once the new one has been requested. Because the whole thing runs inside the runOnActivity block, it inherits that method's guards. If the activity has been collected, or has started finishing by the time the block runs, neither the start nor the finish happens. That matches how every other action here is dropped.

The home screen is the important edge case. HomeActivity hosts the tabs, reloadPage and switchTab depend on it, and finishing it from a script would effectively close the app. I put the rule in one small private static helper, isClosable, which is false for any HomeActivity. Both closePage and the close branch of openWebActivity consult it. So when openInnerWebAndClose is called from a fragment inside HomeActivity, the new page still opens, but the home screen stays. When closePage is called there, it does nothing, the same way switchTab silently does nothing outside HomeActivity. Keeping the check in one place means the two entry points cannot drift apart.

To continue the example: the same WebPageActivity calls openInnerWebAndClose with that url and empty config. It gets the same intent as before, with ext_webView_from_url set, no pageconfig extra and fromweb true, and then finish() runs on it. Back from the new page skips the finished one. The same call made from HomeActivity yields the intent and no finish. closePage from a WebPageActivity finishes it, and from HomeActivity it is a no-op.

One thing needs checking. The subclass's override of openInnerWeb probably adds its own handling for its pages. openInnerWebAndClose calls openWebActivity directly, so that handling does not apply to the closing variant. If those pages need it, the subclass would have to override the new method too. I am leaving that to the subclass rather than routing through openInnerWeb, because openInnerWeb has no way to carry the close flag.

The class header comment lists the exposed actions and explains the runOnActivity guarantee, so I extend it. It should mention the optional close after opening, the standalone close, and the rule that HomeActivity is never closed. The Javadoc on openWebActivity also gets a sentence saying the three-argument form never closes the current page, and the new overload documents its flag.

For tests, a Robolectric-style check fits best. closePage on an ordinary activity should leave it finishing, and on a HomeActivity it should not. openInnerWebAndClose from an ordinary activity should produce a next started intent with ext_webView_from_url and fromweb true, and leave the source activity finishing. From HomeActivity it should produce the intent without finishing. A last case should confirm that openInnerWeb still never finishes the caller, so the old behaviour is pinned.

@@ -1,6 +1,8 @@
 /*
  * Exposes native actions to page scripts in a web view: reloading the current module's page,
- * opening an in-app web page, starting a typed task and switching the home tab. Every action runs
+ * opening an in-app web page (optionally closing the page that asked for it), starting a typed
+ * task, switching the home tab and closing the current page. HomeActivity is never closed this
+ * way, because it hosts the tabs. Every action runs
  * through runOnActivity, which resolves the activity and posts the work to its UI thread. Calls
  * from script are therefore dropped once the activity is gone or finishing. The activity and
  * optional fragment are held through weak references, so the bridge does not keep them alive after
@@ -106,6 +108,18 @@
         buildKey(0.10905206f,false,"efuva",1510551612);
     }
 
+    /**
+     * 跳转web页面，并在跳转后关闭当前页面
+     * The current page is kept when it is HomeActivity.
+     *
+     * @param url        url
+     * @param pageConfig 页面配置
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String pageConfig) {
+        openWebActivity(url, pageConfig, WebPageActivity.class, true);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String pageConfig) {
         // Type 0 opens an in-app web page. Any other value, for example 2 or -1, is handed to
@@ -132,11 +146,32 @@
     }
 
     /**
+     * Closes the page hosting the script. The call is ignored when the host is HomeActivity,
+     * since closing it would leave the app.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> {
+            if (isClosable(activity)) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * The target activity finds the url under ext_webView_from_url. It finds the page config under
      * ext_webView_pageconfig only when the config was non-empty, and it always gets fromweb set to
-     * true. The start goes through ActivityLauncher.
+     * true. The start goes through ActivityLauncher. This form never closes the current page.
      */
     public void openWebActivity(String url, String pageConfig, Class<?> clazz) {
+        openWebActivity(url, pageConfig, clazz, false);
+    }
+
+    /**
+     * Starts the page with the same extras as above. When closeCurrent is true, the current
+     * activity is finished right after the start, unless it is HomeActivity.
+     */
+    public void openWebActivity(String url, String pageConfig, Class<?> clazz, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             intent.putExtra("ext_webView_from_url", url);
@@ -147,8 +182,18 @@
             intent.putExtra("fromweb", true);
             traceStep(0.14127989648757688,-5199268285765593205L,-1773395885,355912228);
             ActivityLauncher.startActivity(activity, intent);
+            if (closeCurrent && isClosable(activity)) {
+                activity.finish();
+            }
         });
         buildKey(0.7187883f,false,"alw",518178049);
+    }
+
+    /**
+     * HomeActivity hosts the tabs, so scripts may not close it; any other activity may be closed.
+     */
+    private static boolean isClosable(Activity activity) {
+        return !(activity instanceof HomeActivity);
     }
 
     /**
